The country lists `nation_allow` and `nation_forbid` can only be set under the "common" key of the remote config. Every app reading the same config therefore gets the same country rules. There is no way to give one app its own allow or forbid list, even though ad lists, flags, redirect and interval can already be set per app.

An app's own non-empty lists should take precedence over the common ones. When an app gives no list, or an empty one, the common list should keep applying exactly as it does today. Stored keys and their JSON format must stay unchanged.

Today parseConfig reads the two country lists in one place only: the "common" branch. There it calls parseStringList for "nation_allow" and "nation_forbid" and passes the results straight to AdManager3.setExtraAds and setOtherAds. It then persists them through saveListAs under the same two key names. The branch for the key equal to the package name never looks at these arrays, so anything a server puts there is ignored. This is the one gap in a method whose class comment says a set app-specific value wins over the common one. Ad lists, reward lists, the three tri-state flags and the interval all follow that rule. The country lists do not.

I want the app's lists to win when they are non-empty and the common ones to apply otherwise. The question is where the app lists get applied. The code itself suggests two patterns, and both have a problem here.

The first pattern is to apply the app lists immediately inside the app branch, the way customAdUnits is applied. That breaks when "common" is processed after the app key. Its unconditional setExtraAds and saveListAs calls would then overwrite the app values, and key order within a JSON object is not something a server can control. The second pattern is to move the common handling into locals as well and resolve both after the loop. That changes behaviour in cases I must not touch. Today the common lists are already applied and stored when a later array element throws and the loop returns with a failure broadcast. The same holds when a forced update returns early. Deferring common would leave the old stored lists in place in those exits.

So I keep the common branch as it is and treat the app lists as an override applied once after the loop. The app branch only collects customNationAllow and customNationForbid, next to customRewardUnits. A small helper called after storeNationLists then applies each list that is non-null and non-empty, using the same AdManager3 setter and the same saveListAs key that the common branch uses. The two lists are handled independently, so an app can override only the forbid list and keep the common allow list. Because the override runs after every element has been visited, it wins regardless of whether "common" came before or after the app key, within one object or across array elements.

Here is the first example: an app object with nation_allow ["US","CA"] and a common object with nation_allow ["US","GB","DE"]. Under the present lines the app array is never read. The common branch stores the JSON of the three entries under "nation_allow" and AdManager3 receives those three. Under the new lines the common branch does exactly the same during the loop. After the loop the helper sees a two-item app list, calls setExtraAds with it and saves its JSON under "nation_allow". The final state is the two entries. Nation_forbid is handled the same way on its own.

The second example is a config with no nation arrays under the app key and common lists present. parseStringList returns null for the missing arrays. It logs the JSONException as it already does for every other optional array, and the helper does nothing. The result is identical to today. The same holds for an app that sends an empty array. parseStringList returns an empty list, the size check skips it, and the common list stays. That mirrors how an empty app ads_list does not replace the common one.

One consequence is worth stating. An app cannot use an empty array to clear a common list. Clearing still works only through "common", by removing the array there or sending it empty, because saveListAs writes an empty string when the list is null or empty. I think that is the right precedence. It matches the rest of the file, where an empty app value never beats a present common one.

Another edge case is a config where "common" is absent entirely and the app provides lists. Today nothing touches the stored lists in that case. With the change, the app's non-empty lists are applied and stored, and an app without lists still leaves them alone.

Then there is the case where the app key appears in more than one array element. The local is reassigned each time, so the last occurrence decides, and a later occurrence without the array resets it to null. That is the same rule customAdUnits and customRewardUnits already follow, so I am not inventing new semantics.

The exits of the method also need checking. A forced update from the app branch returns before the lists are parsed. A forced update from the common branch returns before the override. Both exits behave exactly as before, and so does the failure path when an element throws, so the app lists are simply not applied there. The helper runs inside the existing try after the loop, before the interval and flag handling, and it calls only setters that the common branch already calls. If one of them threw, the existing catch would send the failure broadcast. The broadcast count per exit stays at one, and the return value is unaffected.

Two comments need changing so they stay true. The class header should say how the country lists are merged. The note in the common branch about missing arrays should mention that non-empty app lists replace the common values afterwards. A short comment at the new locals and at the call site should give the precedence with an example. Nothing outside parseConfig changes except the new helper and the class comment, and the keys "nation_allow" and "nation_forbid" are stored with the same Gson JSON as today, so any reader of those preferences keeps working. The only caller of parseConfig passes the package name and version code as before.

A test should pin down several things. App lists beat common lists whether the app key is iterated before or after "common". The two lists are overridden independently. An empty or missing app list leaves the common value stored. A config with only app lists stores them, and the forced-update and failure exits leave the app lists unapplied, as they leave everything else.

@@ -5,8 +5,9 @@
  * parseStringList, parseAdConfig and parseRedirect, and keeps tri-state flags (1 true, 0 false, -1
  * unset) for each source. After the loop it merges the two sources, letting a set app-specific
  * value win over the common one, and hands the results to AdManager3, AdManager2, AdSwitch and
- * AdIds storage. Every exit of parseConfig after its null check sends one broadcast through
- * sendUpdateBroadcast.
+ * AdIds storage. The nation_allow and nation_forbid lists from "common" are applied as soon as
+ * they are read; non-empty app-specific ones replace them after the loop. Every exit of
+ * parseConfig after its null check sends one broadcast through sendUpdateBroadcast.
  */
 package app.prefs;
 
@@ -317,6 +318,22 @@
     }
 
     /**
+     * Applies the app-specific nation lists over those taken from "common". Each list is handled
+     * on its own, and only a non-empty one replaces the current value, so a missing or empty app
+     * list leaves the common value, or the earlier stored value when "common" had none, in place.
+     */
+    public static void storeNationOverrides(Context context, List allowIds, List forbidIds) {
+        if (allowIds != null && allowIds.size() > 0) {
+            AdManager3.getInstance().setExtraAds(allowIds);
+            RemoteConfig.saveListAs(context, allowIds, "nation_allow");
+        }
+        if (forbidIds != null && forbidIds.size() > 0) {
+            AdManager3.getInstance().setOtherAds(forbidIds);
+            RemoteConfig.saveListAs(context, forbidIds, "nation_forbid");
+        }
+    }
+
+    /**
      * Picks the first non-empty of three lists. For example, an empty reward list for the app and
      * a two-item common one give the common list. The chosen list goes to AdManager3 and to
      * storage. When all three are empty, nothing changes.
@@ -411,6 +428,11 @@
 
         List customRewardUnits = null;
         List commonRewards = null;
+
+        // App-specific nation lists are only kept here and applied after the loop, so they win
+        // over the "common" lists whichever key is processed first.
+        List customNationAllow = null;
+        List customNationForbid = null;
 
         // Tri-state flags: -1 means unset, and 1 or 0 come from a JSON boolean. After the loop the
         // app-specific value takes precedence over the common one.
@@ -477,6 +499,9 @@
                             customDisableSa = -1;
                         }
                         customRewardUnits = parseStringList(jObject, callsign, "ads_reward_list");
+                        // A missing or empty list leaves the common one in force after the loop.
+                        customNationAllow = parseStringList(jObject, callsign, "nation_allow");
+                        customNationForbid = parseStringList(jObject, callsign, "nation_forbid");
                         try {
                             jObjectMap = jObject.getJSONObject(callsign);
                             specificHideAdHome = jObjectMap.getBoolean("hide_ad_home") ? 1 : 0;
@@ -514,7 +539,8 @@
                             return updateStatus;
                         }
                         // Missing arrays come back as null; saveListAs then clears the stored
-                        // value, and AdManager3 receives null.
+                        // value, and AdManager3 receives null. Non-empty app-specific lists
+                        // replace these after the loop.
                         List ids = parseStringList(jObject, "common", "nation_allow");
                         List otherIds = parseStringList(jObject, "common", "nation_forbid");
                         /// save nation lists
@@ -583,6 +609,9 @@
             // The third fallback is the current ads list, which by now may be the app list, the
             // common list or whatever was set before this call.
             RemoteConfig.storeNationLists(context, customRewardUnits, commonRewards, AdManager3.getInstance().getAds());
+            // Example: an app nation_allow of two entries and a common one of three store the
+            // two; an empty or missing app list keeps the three.
+            RemoteConfig.storeNationOverrides(context, customNationAllow, customNationForbid);
             // Each of the next three calls resolves its pair the same way: the app value wins when
             // it is 0 or 1, and the common value is used only when the app value is -1.
             RemoteConfig.resetAdState(context, customDisableSa, commonDisableSa);
